Building the list of crypt remotes from an rclone configuration does more work than the list needs. The text is copied into bytes only to be decoded again. Every option of every section is visited just to find its type, and each row keeps parsed configuration data alive for as long as the row exists. Configurations with many remotes, or remotes with many options, pay for this while the screen is being built. Please make building the list cheaper in time and memory. The rows, their order, the handling of unparsable text and the result returned on tapping must stay the same.

The work that matters here is in addEntries: it parses rCloneConfig with ini4j and turns every crypt section into a CustomPreference row. None of it is wrong in its result, but three parts of it cost more than the job requires. They all scale with the size of the configuration, and the code runs synchronously while the screen is filled, so the user waits for it.

The first cost is the input. rCloneConfig is already a String, yet it goes through toByteArray() into a ByteArrayInputStream, and ini4j then has to decode those bytes into characters again. For a configuration of 1000 ASCII characters, that means a 1000-byte array and a full encode and decode pass that contribute nothing. Ini.load also accepts a Reader, so a StringReader over the same String hands the parser its characters directly.

The second cost is the inner loop. For each section the code walks all options and compares each key with "type", and it keeps going after the match because nothing breaks out of the loop. Each section is already a map, so asking it for "type" answers the question with one lookup. A break after the match would only be a partial fix, because it still scans every option that precedes "type", and all options of a section that has no "type" at all.

The third cost is memory that outlives the parsing. The click listener reads entry.key when it is tapped, so it captures entry, and through it the parsed section with all its options. Probably the section also leads back to the whole Ini object. The listener needs only the section name, plus rCloneConfig, which the fragment holds anyway. If the row is built in a small private function that takes the name as a String parameter, the listener can capture nothing from the parsed data, and the Ini becomes collectable once addEntries returns.

Take a configuration with a section "[gdrive]" holding type = drive, scope = drive and token = abc, followed by "[vault]" holding type = crypt and remote = gdrive:photos. The present loop makes five key comparisons, three for gdrive and two for vault, and adds one row titled "vault". With the direct lookup there are two lookups, which return "drive" and "crypt", and the same single "vault" row is added. Tapping it still returns "vault" as "section" and the full text as "conf".

A repeated option is the case where a lookup could differ from a loop. If a section contains type = drive and later type = crypt, ini4j keeps both values under one key. Its entry view lists that key once with the last value, and get returns the last value as well. So the loop sees "crypt" once and the lookup sees "crypt" too, which gives one row either way. A section without "type" yields null from the lookup, null is not equal to "crypt", and no row appears, just as the loop adds none today.

Moving the parse to a coroutine is the obvious alternative, since launch is already imported. I decide against it. Rows would then arrive after addEntries returns, which changes what its caller can assume about the screen, and the wasted work would still be done, only elsewhere. I also leave ini4j's own parser in place instead of scanning the text by hand, because a hand-written scan would have to repeat its rules for comments, escapes and repeated sections.

Failure handling stays where it is. ini.load remains inside the same try block, and an IOException still leads to ini.clear(), so a malformed text gives no rows. The one input detail I want to check is a text that begins with a byte order mark, because the stream and reader overloads of load could in principle treat it differently. For ordinary text, both overloads feed the parser the same characters.

One comment needs to follow the change. The line explaining why the "conf" extra is read with an empty default says that this avoids a later failure in toByteArray(), and that call disappears. The reason itself still holds, because a null text would now fail when the reader is created for parsing, so the comment should speak of parsing in general. Nothing changes for callers: ImportRcloneConfActivity opens the fragment by its class name with null as the other argument, and the new function is private.

A test should pin down the visible results, since those must not move. Useful inputs are the gdrive and vault pair above, two crypt sections to fix the row order and to check that each row returns its own name, a section with no "type", a section with "type" given twice, and a malformed text that must produce an empty list. A name with non-ASCII characters is also worth including, because it shows that dropping the byte round trip does not alter the title or the returned "section" value.

@@ -22,8 +22,8 @@
 import com.elsavo.photosync.settings.views.CustomPreference
 import com.elsavo.photosync.settings.views.CustomServicePasscodePreference
 
-import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.StringReader
 
 import kotlinx.coroutines.launch
 
@@ -59,7 +59,7 @@
             val extras = ctx.intent.extras
             if (extras != null) {
                 // getString with a default never yields null, so a missing "conf" key becomes an
-                // empty string rather than failing later in toByteArray().
+                // empty string rather than failing later when the text is parsed.
                 rCloneConfig = extras.getString("conf", "")
             }
         }
@@ -92,47 +92,42 @@
                 // is cleared, so no rows are shown rather than a partial list.
                 val ini = Ini()
                 try {
-                    ini.load(ByteArrayInputStream(rCloneConfig.toByteArray()))
+                    ini.load(StringReader(rCloneConfig))
                 } catch (e: IOException) {
                     ini.clear()
                 }
-                val entries = ini.entries
-                // List only the sections describing crypt remotes
-                for (entry in entries) {
-                    val options = entry.value
-                    for (option in options) {
-                        // Only an option named exactly "type" with the value "crypt" counts: a
-                        // section "[vault]" with "type = crypt" gives a row titled "vault", while
-                        // "[gdrive]" with "type = drive" gives none.
-                        if (option.key == "type") {
-                            if (option.value == "crypt") {
-                                val entryPref = CustomPreference(ctx)
-                                entryPref.key = entry.key
-                                entryPref.hasChildren = false
-                                entryPref.title = entry.key
-                                // Each listener captures its own entry, so the row returns the
-                                // section it was built for and not the last one in the loop.
-                                entryPref.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        // Hand the chosen section and the config back to the caller
-                                        val intent = Intent()
-                                        intent.putExtra("section", entry.key)
-                                        // The unchanged configuration text is returned as well, so
-                                        // the caller gets back the same text it passed in,
-                                        // alongside the section name.
-                                        intent.putExtra("conf", rCloneConfig)
-                                        activity?.setResult(Activity.RESULT_OK, intent)
-                                        activity?.finish()
-                                    }
-
-                                })
-                                screen.addPreference(entryPref)
-                            }
-                        }
+                // List only the sections describing crypt remotes, with one lookup per section: a
+                // section "[vault]" with "type = crypt" gives a row titled "vault", while
+                // "[gdrive]" with "type = drive" gives none.
+                for (entry in ini.entries) {
+                    if (entry.value["type"] == "crypt") {
+                        screen.addPreference(createCryptEntry(ctx, entry.key))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the row for one crypt section. Its listener captures only the section name, so the
+     * rows do not keep the parsed configuration in memory.
+     */
+    private fun createCryptEntry(ctx: Activity, section: String): CustomPreference {
+        val entryPref = CustomPreference(ctx)
+        entryPref.key = section
+        entryPref.hasChildren = false
+        entryPref.title = section
+        entryPref.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Hand the chosen section and the unchanged config text back to the caller
+                val intent = Intent()
+                intent.putExtra("section", section)
+                intent.putExtra("conf", rCloneConfig)
+                activity?.setResult(Activity.RESULT_OK, intent)
+                activity?.finish()
+            }
+        })
+        return entryPref
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
